A field value that happens to equal the format's null text is written exactly like a null field, so it cannot be told apart when the file is read back. With an empty null text, an empty string and a null both come out as nothing between two delimiters. With a null text such as NULL, a field holding the word NULL comes out bare, just like a real null. Real values that match the null text should be written so they read back as themselves. Null fields should be written as they are today, and so should every other value.

Today `write` builds one string per column. For an unbound column it adds an empty string. For a bound one it calls `text`, which reads the field and returns `format.nullValue()` when the field is null, or else the formatter's output or `toString()`. By the time `line` sees the list, all it has are strings. It quotes a value only if that value contains the delimiter, the open quote, CR, LF, the close quote or the escape. Nothing records whether a string came from a null field or from a real value that just looks the same.

That is where the ambiguity comes from. Say the null text is empty and a record has the values "a", "" and "b". Both the empty string and a null in the middle column give `a,,b`. Now say the null text is NULL and a string field holds the word NULL. It is written as `NULL`, the same as a null. A reader that maps the null text back to null, as it probably does, turns the real value into null. The file loses data without any error.

The cure is to quote a real value whenever its text equals the null text. A null field is still written bare. With the empty null text, the empty string becomes `a,"",b` and the null stays `a,,b`. With NULL as the null text, the word becomes `"NULL"` and a null stays `NULL`. This only helps if the reader treats a quoted value as literal text, and the usual CSV reading does. Still, it has to be checked against the reader in this package, which probably compares the null text only with unquoted fields.

The decision has to be made where the column is known to be null, and that is `write`, not `line`. I could teach `line` to quote any string equal to the null text. That would be wrong: real nulls would then be quoted as well and would read back as the literal string. It would also quote header names and unbound columns when the null text is empty. So `write` has to pass along which positions must be quoted. A `BitSet` indexed by value position is enough. Header lines get an empty set.

To know whether a field was null, I split the current `text` helper in two. One method reads the field and turns `IllegalAccessException` into `CsvException`, the same as before. The other turns a non-null value into text through the formatter or `toString()`. `write` then uses the null text when the value is null, and otherwise formats it and compares the result with the null text. The formatter still gets the same argument it gets now. The null text is still used only for null fields.

`line` takes the set as a second argument and loops by index so it can ask `forced.get(i)`. The quote flag starts from that bit instead of `false`. The character scan then goes on as it does now, so escaping inside a forced value is unchanged. `"NULL"` needs no escapes. The empty string becomes just the open quote followed by the close quote. If the null text ever contained special characters, a matching value would be quoted anyway and would also get its escapes, exactly as it does today.

Unbound columns still get an empty string and are never forced. They are probably ignored when reading, and quoting them would change output that nobody reads as a value. Header names also stay unforced. A column name that matches the null text is still a name and is never compared as a value.

One edge case deserves a look. If a formatter returns null for a non-null value, the comparison with the null text now throws `NullPointerException`. Today the same exception comes a moment later from `value.toCharArray()` in `line`. The caller sees no difference in kind, and the record's own line is not written in either case, because the line is only written after all values are built; but today a pending header line is still written before the exception, and after the change it is not.

Some behaviour stays the same. The header is still written once before the first record. Column order is unchanged, and so are the CR LF ending and the trick of dropping the first delimiter. The exceptions are the same, and null fields produce the same text. Apart from that edge case, the only output that changes is for non-null values whose text equals the null text. Those values gain quotes, and that is exactly what the task asks for.

I also have to fix two comments that would otherwise be wrong. The file's opening comment says each value is the field text or the null text and is quoted "as needed". It should now say that a real value equal to the null text is quoted too. The comment inside the scan says the delimiter, open quote, CR and LF are the only things that force quoting. That is no longer the whole story, since the caller can now force it as well.

A test should write a record with an empty string field and one with a null field under an empty null text, and check for `""` and for nothing between the delimiters. It should do the same with NULL as the null text, expecting `"NULL"` and `NULL`. It should also check that an unbound column and the header line are unchanged. A round trip through the reader should give back the empty string and the word NULL as strings, and the nulls as null.

@@ -1,13 +1,15 @@
 /*
  * Writes data objects as lines in the descriptor's column order, preceded once by a header line
  * when the format has one. Each value is the field text, the null text for a null field, or empty
- * for an unbound column, and line quotes and escapes it as needed.
+ * for an unbound column, and line quotes and escapes it as needed. A real value whose text equals
+ * the null text is always quoted, so that it does not read back as null.
  */
 package js.csv;
 
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -34,16 +36,28 @@
   {
     List<String> names = new ArrayList<>();
     List<String> values = new ArrayList<>();
+    // Positions of values that must be quoted even without any special character.
+    BitSet forced = new BitSet();
     for (CsvColumnImpl column : descriptor.columns)
     {
       if (header)
         names.add(column.name != null ? column.name : column.field != null ? column.field.getName() : "");
-      values.add(column.field != null ? text(column, record) : "");
+      if (column.field == null)
+        values.add("");
+      else
+      {
+        Object value = value(column, record);
+        String text = value != null ? text(column, value) : format.nullValue();
+        // A real value that reads the same as the null text is quoted, so it does not read back as null.
+        if (value != null && text.equals(format.nullValue()))
+          forced.set(values.size());
+        values.add(text);
+      }
     }
     if (header)
-      line(names);
+      line(names, new BitSet());
     header = false;
-    line(values);
+    line(values, forced);
   }
 
   @Override
@@ -58,14 +72,11 @@
     writer.close();
   }
 
-  private String text(CsvColumnImpl column, T record)
+  private Object value(CsvColumnImpl column, T record)
   {
     try
     {
-      Object value = column.field.get(record);
-      if (value == null)
-        return format.nullValue();
-      return column.formatter != null ? column.formatter.format(value) : value.toString();
+      return column.field.get(record);
     }
     catch (IllegalAccessException e)
     {
@@ -73,17 +84,24 @@
     }
   }
 
-  private void line(List<String> values) throws IOException
+  private String text(CsvColumnImpl column, Object value)
+  {
+    return column.formatter != null ? column.formatter.format(value) : value.toString();
+  }
+
+  private void line(List<String> values, BitSet forced) throws IOException
   {
     StringBuilder line = new StringBuilder();
-    for (String value : values)
+    for (int i = 0; i < values.size(); i++)
     {
+      String value = values.get(i);
       StringBuilder quoted = new StringBuilder().append(format.openQuote());
-      boolean quote = false;
+      boolean quote = forced.get(i);
       for (char c : value.toCharArray())
       {
-        // Delimiter, open quote, CR or LF only force quoting; close quote and escape characters
-        // are also preceded by the escape, so Al "Bo" becomes "Al ""Bo""" by default.
+        // Besides the forced values, delimiter, open quote, CR or LF only force quoting; close quote
+        // and escape characters are also preceded by the escape, so Al "Bo" becomes "Al ""Bo""" by
+        // default.
         quote |= c == format.delimiter() || c == format.openQuote() || c == '\r' || c == '\n';
         if (c == format.closeQuote() || c == format.escape())
         {
